In a reward row, the view that shows either the operation date or the reject reason is filled in twice. `convert` writes the update time and hides the view when `updateTime` is 0, then `setStatus` changes the visibility again and sometimes the text. The result depends on the call order, which only a comment protects. Make the text and visibility of this view be decided in one place for every status, so that a status rule can be read and changed safely. Every row must look exactly as it does today, including rows with an unrecognised status.

The view `tv_withdraw_opera_date` has two writers today. `convert` puts the formatted `updateTime` into it and calls `setGone` with `item.updateTime == 0L`. Then `setStatus` fetches the same view under the name `rejectTxtView`, sets its visibility for status 0 to 4, and for status 2 and 4 may replace the text with `rejectReason`. Neither function describes the final state of the view on its own.

The cause is that the general rule and the status rules are split and joined only by execution order. For status 0 to 4 the `updateTime` check in `convert` never matters, because `setStatus` always overrides it. The check survives only for a status that the `when` does not list, and nothing in that `when` says so. The comment above the `setStatus` call is there to stop someone from moving it, which is a sign that the dependency belongs in the code itself.

I want `setStatus` to own the view completely. It formats the update time once, and each branch of the `when` passes on the text and whether the view is gone. The implicit fallback becomes an explicit `else` branch that carries the `updateTime == 0L` test. With that in place `convert` no longer touches the view, and the comment about call order has nothing left to protect.

The opposite direction, leaving the text in `convert` and only the visibility in `setStatus`, would not work well, because the text also depends on the status through the reject reason. Separate functions for label, text and visibility would each need their own `when` over the same status numbers, so a new status would have to be added in several places. One `when` with a small helper that writes both views keeps everything about a status in its branch. A second helper writes only the shared view, because the fallback has no label to set.

The first example is a record with status 3 and `updateTime` 0. At present `convert` writes the formatted epoch time and hides the view, then `setStatus` writes "已打款" and makes the view visible again. Under the new lines the branch for 3 passes the same formatted time with `operaGone = false`, so the row still shows "已打款" and that epoch date. An epoch date is arguably odd to show, but hiding it would change what the user sees, and this work is only about structure.

The second example is status 2 with a reject reason of three spaces. Today `isNullOrBlank` is true for it, so the text written by `convert` stays and the view is visible. In the new branch `takeUnless` yields null for the blank reason and the elvis operator falls back to `updateTime`, which gives the same text. With a real reason such as "card closed", both forms show that reason next to "打款失败". Status 4 shares the branch and behaves the same way.

The fallback needs the most care. For a status such as 5, the present `when` matches nothing, so the status text is not written and the view keeps what `convert` gave it: the update time, gone only if `updateTime` is 0. The `else` branch therefore must not invent a label. A recycled row can then still carry the status text of an earlier record, as it can today, and I leave that alone because choosing a label for an unknown status is a product decision. The shared view, on the other hand, gets its text and visibility in every branch, so recycling cannot leave an old reject reason in it.

Setting the visibility through `setGone` instead of assigning `View.GONE` and `View.VISIBLE` should be equivalent, since the library's holder sets GONE for true and VISIBLE for false. `convert` already relies on that method for this view. The direct view lookups go away with it, so the `View` and `TextView` imports have no further use here, and the header comment, which describes one check overriding another, has to describe the single owner instead. The activity creates the adapter with `RewardAdapter()` and an existing test casts the list's adapter to that class, and neither is affected.

A test should bind one record per status from 0 to 4 with `updateTime` at 0 and at a real time, and compare the text and visibility of the shared view. For status 2 and 4 it should cover a null, a blank and a filled reason. It should also bind an unlisted status with both kinds of `updateTime`, and reuse a holder that last showed a reject reason, to pin down that the reason does not remain.

@@ -1,12 +1,10 @@
 /*
  * Binds each reward settlement record to a paged list row. convert fills in the period, amount and
- * settlement time. setStatus runs last and rewrites the status text and the visibility of the
- * shared date/reason view, so its choice overrides the earlier updateTime check.
+ * settlement time. setStatus alone decides the status text, and both the text and the visibility
+ * of the shared date/reason view.
  */
 package com.bratatro.ehugroup.module.mine.withdraw
 
-import android.view.View
-import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,39 +31,35 @@
                 R.id.tv_withdraw_settle_date,
                 "结算：${TimeUtils.millis2String(item.createTime, "MM-dd HH:mm")}"
             )
-            .setText(
-                R.id.tv_withdraw_opera_date,
-                TimeUtils.millis2String(item.updateTime, "MM-dd HH:mm")
-            )
-            .setGone(R.id.tv_withdraw_opera_date, item.updateTime == 0L)
-        // Must stay after the setGone above, because for status 0 to 4 it resets the visibility of
-        // that same view.
         setStatus(holder, item)
     }
 
     private fun setStatus(holder: BaseViewHolder, item: RewardRecord) {
-        val statusTxtView = holder.getView<TextView>(R.id.tv_withdraw_status)
-        // This is the same view as the operation date in convert, so it shows either the update
-        // time or the reject reason.
-        val rejectTxtView = holder.getView<TextView>(R.id.tv_withdraw_opera_date)
+        val updateTime = TimeUtils.millis2String(item.updateTime, "MM-dd HH:mm")
         when (item.status) {
-            0, 1 -> {
-                statusTxtView.text = "审核中"
-                rejectTxtView.visibility = View.GONE
+            0, 1 -> setStatusViews(holder, "审核中", updateTime, operaGone = true)
+            2, 4 -> {
+                // When the reason is null or blank, the view shows the update time instead.
+                val operaText = item.rejectReason.takeUnless { it.isNullOrBlank() } ?: updateTime
+                setStatusViews(holder, "打款失败", operaText, operaGone = false)
             }
-            2, 4 -> {
-                statusTxtView.text = "打款失败"
-                rejectTxtView.visibility = View.VISIBLE
-                if (!item.rejectReason.isNullOrBlank())
-                    // When the reason is null or blank, the view keeps the update time that
-                    // convert wrote.
-                    holder.setText(R.id.tv_withdraw_opera_date, item.rejectReason)
-            }
-            3 -> {
-                statusTxtView.text = "已打款"
-                rejectTxtView.visibility = View.VISIBLE
-            }
+            3 -> setStatusViews(holder, "已打款", updateTime, operaGone = false)
+            // Any other status has no label, so the status text is left alone.
+            else -> setOperaView(holder, updateTime, operaGone = item.updateTime == 0L)
         }
+    }
+
+    private fun setStatusViews(
+        holder: BaseViewHolder, status: String, operaText: String, operaGone: Boolean
+    ) {
+        holder.setText(R.id.tv_withdraw_status, status)
+        setOperaView(holder, operaText, operaGone)
+    }
+
+    // The view is shared: operaText is either the update time or the reject reason.
+    private fun setOperaView(holder: BaseViewHolder, operaText: String, operaGone: Boolean) {
+        holder.setText(R.id.tv_withdraw_opera_date, operaText)
+            .setGone(R.id.tv_withdraw_opera_date, operaGone)
     }
 
     /**
